A stylesheet or script is meant to be written into a page at most once per request, but that only holds when every tag spells the path the same way, apart from letter case. Paths such as '/js/menu.js', '/js//menu.js' and '/js/../js/menu.js' lead to the same file, yet each is written, so the browser may run a script twice. Different spellings of one path should count as one resource, with only the first written, and written just as the page gave it. Query strings and fragments must still tell resources apart, and paths without a leading slash should behave as they do today.

The job of renderResource is to keep a resource from appearing twice in one response. It reads a TreeSet from a request attribute, lowercases the page path, and goes on to write the tag only if the set is missing or does not contain that text. After the write it adds the same text to the set. The only variation it forgives is letter case, as the comment about 'A.js' and 'a.js' says.

That makes the check a comparison of spellings, not of resources. Say one fragment asks for '/js/menu.js' and an included one asks for '/js/../js/Menu.js'. The present code compares '/js/menu.js' with '/js/../js/menu.js', finds them different, and both tags go out. The same happens with '/js//menu.js', which is easy to produce by joining a folder that ends in a slash to a name that begins with one. For a stylesheet the cost is small, but a script run twice may register its handlers twice or reset its own state.

I want the recorded text to be a normalized form of the path, used both for the lookup and for the add. With that, '/js/menu.js', '/js//menu.js' and '/js/../js/Menu.js' all reduce to '/js/menu.js', and only the first one met is written. The lookup and the add have to share one local value, because normalizing only one side would let a second odd spelling slip past. I rename that local to pageKey so nobody mistakes it for a path to be sent to the browser.

The output must not change for the tag that does get written. aPage stays as the caller passed it, and the normalized text never reaches the write; it only decides whether the write happens. That matters because the key is lowercased, and on a case-sensitive server a lowercased path could point to nothing. StyleSheetTag also calls renderResource directly with its own format string and URL, so I leave the signature alone and that caller gains the same comparison without any change of its own.

One alternative is to compare the computed URLs instead of the page paths. That would not help by itself, since I have no reason to expect the URL builder to fold '..' or doubled slashes, so the spellings would probably still differ after it. Another is java.net.URI with its normalize method, but the constructor rejects characters such as a space, and a page path containing one is accepted by the lookup today. A small textual pass over the segments raises no new exception and keeps the rules where a maintainer can read them.

The order of the two reductions matters. A browser resolves '..' before sending the request, and it counts an empty segment as a segment. So '/js//../a.js' leads to '/js/a.js', not '/a.js'. If I collapsed slashes first, I would compute '/a.js' and could suppress a different file, which is worse than writing one twice. I therefore resolve the dot segments while empty ones are still in the list, and collapse runs of slashes afterwards. Folding the slashes at all relies on the server treating them as one, which is the usual behaviour of servlet containers for static files.

A '..' that has nothing left to remove stays in the key. Page paths are probably resolved beneath the application's context path, so '/../shared/a.js' would leave the application while '/shared/a.js' stays within it; dropping the leading '..' would merge two separate files. For the same reason I leave any path without a leading slash to the plain lowercase comparison. If such a text is joined directly to a prefix, its first segment is not a segment of its own, and folding './a.js' into 'a.js' would be a guess.

The query and the fragment need care too. Text after the first '?' or '#' may contain slashes or dots that have nothing to do with the path, as in '/js/load.js?file=/a/../b'. I cut the path there, normalize only the front, and put the rest back unchanged apart from the lowercasing that already applies. So '/js/load.js?set=1' and '/js/load.js?set=2' remain two resources, as they are now.

Since the key is computed from the lowercased text, any two paths that match today still match, so nothing currently suppressed starts to appear. The visible difference runs one way: a later tag whose path is only another spelling of an earlier one now writes nothing. The strings in the request attribute become the normalized ones, and any code reading that set under its key would need a check, though I think that is unlikely. The header comment speaks of lowercased paths, so it has to describe the new form.

A test should render pairs through one request and count the tags written. '/js/menu.js' followed by '/js/./menu.js', '/js//menu.js' or '/js/../js/Menu.js' should give one tag, and reversing a pair should give the other spelling untouched, capitals included. '/js//../a.js' followed by '/a.js' should give two, as should '/../shared/a.js' with '/shared/a.js', the two query variants, and './a.js' with 'a.js'. A separate request should start with nothing recorded.

@@ -1,16 +1,19 @@
 /*
  * Writes a resource reference tag into a JSP page at most once per request, with the URL built by
  * Struts and carrying a fixed version query parameter. Each tag's doStartTag passes the subclass's
- * format string and the page path to renderResource, which records lowercased paths in a request
- * attribute and skips any path already written.
+ * format string and the page path to renderResource, which records a normalized form of each path
+ * in a request attribute and skips any path whose normalized form is already recorded. The form
+ * serves for comparison only; the URL is always built from the path as the page gave it.
  */
 package com.mitevik.lib.struts;
 
 import com.mitevik.lib.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -54,12 +57,13 @@
 	protected static void renderResource(String aTag, PageContext aPageContext, String aPage)
 		throws JspException {
 		ServletRequest request = aPageContext.getRequest();
-		// Paths are compared lowercased, so 'A.js' and 'a.js' count as the same resource.
+		// Paths are compared by their keys, so '/A.js', '/a.js' and '/js/../a.js' count as the
+		// same resource.
 		TreeSet<String> existingPages = (TreeSet<String>) request.getAttribute(REQUEST_ATTRIBUTE_KEY);
 
-		String page = aPage.toLowerCase();
+		String pageKey = getPageKey(aPage);
 
-		if (existingPages == null || !existingPages.contains(page)) {
+		if (existingPages == null || !existingPages.contains(pageKey)) {
 			try {
 				// The computed URL is substituted into the subclass's format string.
 				aPageContext.getOut().write(Util.format(aTag,
@@ -76,7 +80,7 @@
 				request.setAttribute(REQUEST_ATTRIBUTE_KEY, existingPages);
 			}
 
-			existingPages.add(page);
+			existingPages.add(pageKey);
         }
     }
 
@@ -89,4 +93,53 @@
 				? ('?' + UNIQUE_VERSION_PARAM_NAME + '=' + UNIQUE_VERSION_PARAM_VALUE)
 				: ('&' + UNIQUE_VERSION_PARAM_NAME + '=' + UNIQUE_VERSION_PARAM_VALUE);
 	}
+
+	/**
+	 * Returns the text under which a page path is recorded: lowercased, with '.' and '..' resolved
+	 * and repeated slashes collapsed. A query or fragment is only lowercased, and so is a path that
+	 * does not start with a slash.
+	 */
+	private static String getPageKey(String aPage) {
+		String page = aPage.toLowerCase();
+
+		if (!page.startsWith("/")) {
+			return page;
+		}
+
+		int pathEnd = 0;
+
+		while (pathEnd < page.length() && "?#".indexOf(page.charAt(pathEnd)) < 0) {
+			pathEnd++;
+		}
+
+		// Slashes are collapsed last: a browser counts an empty segment when it resolves '..'.
+		return resolveDotSegments(page.substring(0, pathEnd)).replaceAll("/+", "/")
+				+ page.substring(pathEnd);
+	}
+
+	/**
+	 * Resolves '.' and '..' in a path that starts with a slash. A '..' with nothing before it to
+	 * remove is kept, since it leads out of the root the path is relative to.
+	 */
+	private static String resolveDotSegments(String aPath) {
+		List<String> segments = new ArrayList<String>();
+
+		for (String segment : aPath.substring(1).split("/", -1)) {
+			int last = segments.size() - 1;
+
+			if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+				segments.remove(last);
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder path = new StringBuilder();
+
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+
+		return path.toString();
+	}
 }
